A failed download currently costs the user a file they already had. downloadFile writes straight to the destination and deletes that path on any error, even when the server only answered with an error status. A transfer that stops early can also be reported as done, and a silent server may leave the caller waiting forever.

The destination should only ever hold a complete download. After a failure, whatever was there before should remain, with no partial file left behind. A stalled connection should end as a failure. Message codes and the way the method is called must stay the same.

The present code opens a FileOutputStream directly on dst, so the destination is truncated as soon as the response body is opened. From then until the end, anyone who looks at that path finds a file that exists but is incomplete. If an earlier good copy was there, it is gone before the first new byte is known to be usable. The catch block then calls delete on dst whatever went wrong, so the failure path finishes off what the truncation began.

The sharpest case is an error that happens before anything is written. Say dst holds a working 3,000,000 byte mp3 and the server answers 404. The status check throws an IOException with the text "HTTP 404", the catch block deletes dst, and handler gets 100. The user loses a good file over a request that never delivered any content. With the new arrangement the same input throws at the same check, no temporary file exists yet, dst is not touched, and handler still gets 100.

The second weakness is the success path. After the copy loop the code closes the streams, disconnects and sends 101 without comparing done with total. Whether an early end of the body raises an exception or simply looks like the end of the stream depends on the HTTP implementation underneath, and I do not want the result to rest on that. If total is 4000000 and the stream ends quietly after 1500000 bytes, today's lines send 101 for a broken file. The new lines throw "Received 1500000 of 4000000 bytes", discard the partial data and send 100.

The third is waiting. Nothing sets a timeout on the connection after it is opened, and the default for HttpURLConnection is to wait without limit. A server that accepts the connection and then goes silent can therefore leave the thread blocked, with neither 101 nor 100 arriving. I set 15 seconds for connecting and 30 seconds for a single read. The read limit applies to each wait for data and not to the whole transfer, so a slow but steady download of a large file is not cut off. A timeout surfaces as an IOException, so it joins the existing failure path.

For the destination itself, I receive into a temporary file in the same directory and rename it over dst once it is closed and its length is checked. A cheaper option would be to keep writing to dst and skip the delete when nothing has been written, but that still destroys the old copy when the connection drops halfway. Putting the temporary file in the system temp directory would be tidier, yet that may be a different volume from dst, and a rename across volumes fails. Staying beside the target avoids this, and on Android a rename within one directory replaces an existing file.

I choose a unique name through File.createTempFile and not dst with a fixed suffix. Two overlapping downloads to one path would share a fixed name and could truncate or move each other's data; with unique names each finishes on its own and the last rename wins. The price is that a process killed mid-transfer leaves a stray .part file behind. Code that lists the destination directory might also meet one while a download runs; whether any such listing minds should be checked. getAbsoluteFile is there so that a bare relative name still yields a parent directory.

Cleanup needs restructuring too. At the moment the stream closes and the disconnect sit only on the success path, so an exception during the transfer skips them and leaves the output file open. I move them into a finally block, with a small helper that tolerates streams that were never opened. The explicit close of the output stays before the length check and the rename, because an error while closing the file must count as a failed download and must not be swallowed. Closing it again in the finally block does no harm.

The outcome becomes one boolean that is set only after the rename succeeds. The temporary file is deleted when that flag is false, and the final message is sent after all cleanup. A handler that reacts to 101 by opening dst therefore finds it in place, and one that reacts to 100 by retrying does not race with the cleanup of the first attempt. If the rename itself fails, that is an IOException like the others: the old file stays and 100 is sent.

For callers the contract stays compatible. NewSettingActivity passes a url, a path and its workHandler, and that call needs no change; codes 400, 101 and 100 keep their meaning. What differs is that an older file may still exist after 100, so a caller must go by the message and not by whether the path exists. When the server gives no length, total is not positive and the comparison is skipped, since there is nothing to compare with. The Javadoc speaks only of a deleted partial file, so it has to state the new promise.

A test should run against a small local server. It should pin down that a 404 leaves an existing dst byte for byte intact and sends 100, that a body shorter than its announced length does the same, and that a full body replaces the old content and sends 101. In each case the directory should hold no .part file once the final message has arrived. A response without a length should still succeed, so that the new check does not reject servers that stream.

@@ -5,6 +5,7 @@
 
 import com.jalsator.media.base.FilePaths;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -17,6 +18,10 @@
  * Folders of the new UI. Each dir ends with a separator, so names are appended directly.
  */
 public class FileHelper {
+
+    //下载的超时时间(毫秒)
+    private static final int CONNECT_TIMEOUT = 15000;
+    private static final int READ_TIMEOUT = 30000;
 
     //音频处理的临时文件和下载的音乐
     public static String getMusicWorkDir() {
@@ -53,20 +58,32 @@
 
     /**
      * Downloads url into dst off the main thread. Messages to handler: what 400 with the percent
-     * in arg1 while receiving, then 101 done or 100 failed (the partial file is deleted).
+     * in arg1 while receiving, then 101 done or 100 failed. Only a complete download is put at
+     * dst; until then, and after a failure, a file that was there before stays as it is. The data
+     * is received into a temporary file in the same folder, which is deleted on failure.
+     * A server that does not answer or stops sending counts as a failure.
      */
     public static void downloadFile(final String url, final String dst, final Handler handler) {
         new Thread(new Runnable() {
             @Override
             public void run() {
+                File target = new File(dst).getAbsoluteFile();
+                File temp = null;
+                HttpURLConnection connection = null;
+                InputStream in = null;
+                OutputStream out = null;
+                boolean finished = false;
                 try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                    connection = (HttpURLConnection) new URL(url).openConnection();
+                    connection.setConnectTimeout(CONNECT_TIMEOUT);
+                    connection.setReadTimeout(READ_TIMEOUT);
                     if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                         throw new IOException("HTTP " + connection.getResponseCode());
                     }
                     long total = connection.getContentLength();
-                    InputStream in = connection.getInputStream();
-                    OutputStream out = new FileOutputStream(dst);
+                    in = connection.getInputStream();
+                    temp = File.createTempFile("download", ".part", target.getParentFile());
+                    out = new FileOutputStream(temp);
                     byte[] buffer = new byte[8192];
                     long done = 0;
                     int length, percent = -1;
@@ -79,15 +96,37 @@
                         }
                     }
                     out.close();
-                    in.close();
-                    connection.disconnect();
-                    handler.sendEmptyMessage(101);
+                    if (total > 0 && done != total) {
+                        throw new IOException("Received " + done + " of " + total + " bytes");
+                    }
+                    if (!temp.renameTo(target)) {
+                        throw new IOException("Cannot move " + temp + " to " + target);
+                    }
+                    finished = true;
                 } catch (IOException e) {
                     e.printStackTrace();
-                    new File(dst).delete();
-                    handler.sendEmptyMessage(100);
+                } finally {
+                    closeQuietly(out);
+                    closeQuietly(in);
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
+                    if (!finished && temp != null) {
+                        temp.delete();
+                    }
                 }
+                handler.sendEmptyMessage(finished ? 101 : 100);
             }
         }).start();
     }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
